Leaving the account form throws away whatever has been typed. The back arrow closes the screen at once, and nothing intercepts the system back key, so one stray tap loses a half-filled registration or a corrected account. In edit mode, rebuilding the screen, for example on rotation, reloads the account over the user's changes.

Both ways back should ask first when the form holds unsaved input, offering to submit it, discard it or keep editing. An untouched form should still close immediately. Changes made to a loaded account should survive the screen being rebuilt.

The back arrow case in onWidgetClick does one thing: it calls finish(). It never looks at the five input fields, so it treats an empty form and a nearly complete one alike. The class does not handle the system back key itself in any of the places I am working on, so that route most likely falls through to the default and closes the screen too.

The second loss is quieter. In edit mode initListeners always calls loadAddNewInfo, and showAddNewInfo writes the result into the fields. When the activity is recreated, the platform should restore the typed text, but the same request goes out again and its answer replaces that text. The user sees the changes come back and then vanish.

Both losses have one cause: the screen has no notion of what the form looked like when it was last in step with the server. Without that reference it cannot tell typed input from loaded input. So I want a baseline, held in savedForm, and one comparison against it that both back routes share.

For the baseline I take a snapshot of the fields themselves through readForm, rather than keeping the values from BaseAddNewInfo. The fields are what the user sees and what is submitted, so a null from the server or a length limit on an input cannot make an untouched form look changed. The snapshot trims each value in the same way the submit calls do, so a stray trailing space does not count as a change, because it would never be sent.

A text watcher setting a dirty flag is the obvious alternative, and I reject it. It would also fire when showAddNewInfo fills the form and when the platform restores the text, so it would need suppressing in both places. It would also stay set after someone types a character and deletes it again. Comparing on demand gives the right answer in each of those cases with less state.

All five fields go into the comparison in both modes. In edit mode the phone and code rows are hidden, so their text is normally empty in both the baseline and the current form and they have no effect. That spares me a separate field list per mode.

Take a registration where the user has entered phone "13800138000" and name "cashier01". At present, tapping the arrow runs finish() and both values are gone. With the new code the baseline is five empty strings, readForm returns those two values among three empty ones, the lists differ, and the dialog asks "新账号尚未提交，是否提交？". If the user clears both fields first, the lists match and the screen closes at once, just as it does now.

Now take an account loaded with the name "front desk", which the user changes to "front desk 2" before rotating the device. At present initListeners asks for the account again and the answer puts "front desk" back. With the new code the baseline from the first load travels through onSaveInstanceState, initViews picks it up and sets accountLoaded, and initListeners skips the request. The restored "front desk 2" stays, and since it still differs from the baseline, going back asks "账号信息已修改，是否保存？".

Skipping the second request has a price: after a rebuild the form does not pick up a change somebody else made to the account meanwhile. I accept that, because the alternative is merging fresh server values with half-finished input field by field. The baseline does include the password, but the password field's own text is probably already part of the same saved state, so this puts no new kind of data there.

If the screen is rebuilt before the account has arrived, accountLoaded is false, nothing is stored, and the load runs as it does today. Anything typed before the answer comes in is still overwritten by it. I leave that alone, since keeping one early field beside empty ones would risk submitting blanks for the rest.

The dialog needs a submit choice, and the submit logic currently sits inside the click handler. I move it into submitForm with the same arguments in the same order and let both the button and the dialog call it. When the presenter refuses the input, the screen stays open, because submitForm never finishes the activity; onComplete and onRefresh do that on success, and they call finish() directly, so a successful save never triggers the question. Going back while a submit is still in flight does ask, which is fair because nothing is confirmed at that point.

The wording follows the mode through the same "two".equals(title) check the class uses elsewhere. UserInfoActivity opens this screen with title "one" and a shop id, so it gets the registration wording, and its call needs no change. The dialog is built once and reused, as the mode is fixed after initViews. It has to be dismissed in onDestroy, otherwise a rotation with the question open would leak its window; after such a rotation the question is gone but the input is still there.

For onBackPressed I keep the call to super when nothing is unsaved, so whatever the base class does on that key still happens. The arrow likewise keeps its plain finish(). Only the unsaved case is different.

Tests should pin down that an untouched form closes from both routes without a question in both modes, and that a changed field brings up the dialog. They should also check that typing and then undoing a change does not, that each of the three choices does what it says, and that recreating an edited account neither calls loadAddNewInfo again nor loses the text. A recreation before the first load completes should still issue the request. One thing remains to be checked on a device: that the base activity passes its real saved state into initViews, because if it passed null the reload would simply happen as it does now.

@@ -7,9 +7,15 @@
  * Code-sent success only shows a toast, while add or update success posts an RxBus event and
  * closes the screen. A 60-second countdown on the get-code button starts only for a valid mobile
  * number, and onDestroy cancels it.
+ * Going back with unsaved input first asks whether to submit it, discard it or keep editing. The
+ * form counts as unsaved when it differs from savedForm, which is the initial form or, in edit
+ * mode, the loaded account. That loaded form is kept in the instance state, so a recreated screen
+ * does not load the account again over the user's changes.
  */
 package com.selritra.yyhj.module.shopmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,9 @@
 import com.selritra.yyhj.util.ToastUtil;
 import com.selritra.yyhj.widget.MyCountDownTimer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AddNewUserActivity extends ZBaseActivity implements AddNewShopView {
 
     /**
@@ -46,6 +55,22 @@
      * "two".equals(title), so null selects register mode.
      */
     String title = "one";
+    /**
+     * Instance state key for savedForm. It is written only after an account has been loaded.
+     */
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    /**
+     * The form as readForm returned it when it last held nothing unsaved.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * True once the account has been filled in, either by showAddNewInfo or before a recreation.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Created on first use by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -94,6 +119,16 @@
         tv_title.setText("新增账号");
         updateVisibility(title);
 
+        // A recreated edit screen gets its baseline back here. The typed text itself is restored
+        // by the platform later, so readForm still sees the initial form at this point.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getStringArrayList(STATE_LOADED_FORM);
+        }
+        accountLoaded = savedForm != null;
+        if (!accountLoaded) {
+            savedForm = readForm();
+        }
+
         // Runs 60 * 1000 = 60000 ms with 1000 ms ticks, so there are 60 one-second ticks driving
         // tv_role_get_code.
         countDownTimer = new MyCountDownTimer(60 * 1000, 1000, tv_role_get_code);
@@ -127,8 +162,9 @@
     @Override
     public void initListeners() {
         // Only edit mode prefetches the account. The result arrives in showAddNewInfo, or in an
-        // error callback if the load fails.
-        if ("two".equals(title)) {
+        // error callback if the load fails. An account loaded before a recreation is not loaded
+        // again, because the result would overwrite the restored input.
+        if ("two".equals(title) && !accountLoaded) {
             ((ShopRegisterPresenter) this.presenter).loadAddNewInfo(userId);
         }
     }
@@ -137,28 +173,14 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_new_account:
-                // Edit mode sends no phone or code because those rows are hidden. Register mode
-                // also needs the verification code and phone, plus the activity.
-                if ("two".equals(title)) {
-                    ((ShopRegisterPresenter) this.presenter).submitAccount(
-                            userId,
-                            et_role_contact.getText().toString().trim(),
-                            et_role_name.getText().toString().trim(),
-                            et_role_password.getText().toString().trim());
-                } else {
-                    ((ShopRegisterPresenter) this.presenter).submitRegister(
-                            et_role_code.getText().toString().trim(),
-                            et_role_phone.getText().toString().trim(),
-                            et_role_name.getText().toString().trim(),
-                            et_role_password.getText().toString().trim(),
-                            et_role_contact.getText().toString().trim(),
-                            userId,
-                            activity
-                    );
-                }
+                submitForm();
                 break;
             case R.id.tv_role_get_code:
                 String phone = et_role_phone.getText().toString().trim();
@@ -180,6 +202,86 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submits the form in the current mode. The screen stays open until the presenter reports
+     * success.
+     */
+    private void submitForm() {
+        // Edit mode sends no phone or code because those rows are hidden. Register mode also
+        // needs the verification code and phone, plus the activity.
+        if ("two".equals(title)) {
+            ((ShopRegisterPresenter) this.presenter).submitAccount(
+                    userId,
+                    et_role_contact.getText().toString().trim(),
+                    et_role_name.getText().toString().trim(),
+                    et_role_password.getText().toString().trim());
+        } else {
+            ((ShopRegisterPresenter) this.presenter).submitRegister(
+                    et_role_code.getText().toString().trim(),
+                    et_role_phone.getText().toString().trim(),
+                    et_role_name.getText().toString().trim(),
+                    et_role_password.getText().toString().trim(),
+                    et_role_contact.getText().toString().trim(),
+                    userId,
+                    activity
+            );
+        }
+    }
+
+    /**
+     * Returns the five inputs, trimmed as they are for submitting. The hidden rows of edit mode
+     * are included, as they do not change there.
+     */
+    private ArrayList<String> readForm() {
+        return new ArrayList<>(Arrays.asList(
+                et_role_phone.getText().toString().trim(),
+                et_role_code.getText().toString().trim(),
+                et_role_name.getText().toString().trim(),
+                et_role_password.getText().toString().trim(),
+                et_role_contact.getText().toString().trim()));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void showLeaveDialog() {
+        // The mode is fixed after initViews, so one dialog serves the whole life of the screen.
+        if (null == leaveDialog) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        boolean editing = "two".equals(title);
+        return new AlertDialog.Builder(this)
+                .setMessage(editing ? "账号信息已修改，是否保存？" : "新账号尚未提交，是否提交？")
+                .setPositiveButton(editing ? "保存" : "提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
     protected ShopRegisterPresenter newPresenter() {
         return new ShopRegisterPresenter();
     }
@@ -238,6 +340,9 @@
         et_role_name.setSelection(et_role_name.getText().toString().length());
         et_role_contact.setSelection(et_role_contact.getText().toString().length());
         et_role_password.setSelection(et_role_password.getText().toString().length());
+        // From here on, only a difference from the loaded account counts as unsaved.
+        savedForm = readForm();
+        accountLoaded = true;
     }
 
     @Override
@@ -246,8 +351,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded account there is nothing to keep, and the next instance loads it.
+        if (accountLoaded) {
+            outState.putStringArrayList(STATE_LOADED_FORM, savedForm);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open during a recreation would otherwise leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The null check makes a second destroy, or one arriving before initViews, a no-op.
         if (null != countDownTimer) {
             countDownTimer.cancel();
